The Provider serializer spells its six element positions as bare numbers in several separate places. They appear in the descriptor registration, in the serializer array, in every encoder call and in every decoder case. The mask bits 1 to 32 are written out by hand as well. Nothing ties the name "apiKey" to index 3, to bit 8 or to its optional flag. Adding or reordering a property means keeping all of these in step by eye. Rework the serializer so each property's position, mask bit and required-ness come from one place. The format, the mask values and the behaviour for callers must stay exactly as they are.

The serializer does two jobs with one descriptor. The static block registers six names on an s0_2, with flags false, false, false, true, true, true. The array returned by a() lists the element serializers positionally. The encoder writes elements 0 to 2 unconditionally and elements 3 to 5 only when output.w(descriptor) is true or the value is off its default. The decoder loops over input.l(descriptor). It switches on the returned index and ORs a hand-written power of two into seen. It then passes seen to Provider's constructor.

Every one of those steps restates the same layout. Index 4 appears as a literal in a(), in the encoder's output.q call and twice in the decoder's models case, once as the element index and once as the $childSerializers slot. The bit for selectedModel is written as 32 in one case label's body. Nothing checks that this equals 1 shifted by the index in that case's label. The required set is encoded twice: as the three false flags in the static block, and implicitly as the 7 that Provider's constructor checks the mask against. So three separate spellings must agree with each other and with the constructor.

The layout should live in a few named constants. ID through SELECTED_MODEL hold 0 to 5, and ELEMENT_COUNT holds 6. ELEMENT_NAMES holds the six names in that order. REQUIRED_MASK is built from the index constants. Every other place derives from these. Descriptor registration becomes a loop over the indices. Each name is read from ELEMENT_NAMES, and it is flagged optional exactly when its bit is absent from REQUIRED_MASK. The mask bit for an index comes from one small helper, bit, which returns 1 << index. The decoder switch uses the constants as case labels, including DECODE_DONE for the -1 that ends the loop.

Java accepts a private static final int initialised from a literal as a case label. REQUIRED_MASK, written as an OR of shifts of such constants, is also a compile-time constant. That keeps the switch a switch. There is an ordering point to check. The names array and the constants must be initialised before the static block runs, because the loop reads them. Static initialisers run in textual order, so the declarations go between the descriptor field and the static block. INSTANCE is still created first. Its constructor touches none of the new fields, so the comment saying INSTANCE is set before the static block stays true.

Why constants and not an enum or a small record per property? The descriptor type, the serializer array type and the encoder and decoder calls all take plain int indices. An enum would need ordinal() everywhere, and it cannot be a case label in a switch over an int. A per-property record would need a new type and would still have to yield ints for those calls. Named ints fit the calls exactly as they stand and keep the switch intact.

For the encoder, the three optional writes share a shape: output.w(descriptor) || !atDefault. I put that in a helper, writes, which takes the output and a boolean saying whether the value sits at its default. The three tests read as writes(output, apiKey equals ""), writes(output, models equals the empty list) and writes(output, selectedModel == null). The default values themselves stay where they are. They are the same "", empty list and null the class comment documents. The helper still calls output.w(descriptor) once per optional element, as today, so the number of those calls does not change.

One subtle difference is evaluation order. Today output.w(descriptor) runs first, and the areEqual comparison is skipped when it returns true. With the helper, the default comparison is evaluated as an argument before w is called. Both Intrinsics.areEqual and the null test are pure. w is probably a pure query of the encoder's configuration. So the outcome is the same in every case, only the order of two side-effect-free calls shifts.

The array in a() becomes a sized array filled by named index. Each slot is assigned next to the constant it belongs to. The models slot reads Provider.$childSerializers[MODELS], the same slot the encoder and decoder use, so the three reads of that table can no longer drift apart. The comment about indices 4 and 5 is reworded to name models and selectedModel. The decoder comment "from id 1 up to selectedModel 32" becomes a statement that each case sets 1 << index. The numeric values are still 1 for id through 32 for selectedModel, so the old example stays accurate.

Nothing observable should move. Take the input {"id":"p","name":"n","baseUrl":"u"}. Today it goes through cases 0, 1 and 2, sets seen to 1 | 2 | 4 = 7, and hands null for apiKey, models and selectedModel to the constructor. After the rework the same three cases run as ID, NAME and BASE_URL and set bit(0) | bit(1) | bit(2), which is again 7, with the same three nulls. Provider's constructor checks seen against 7 with this serializer's descriptor. REQUIRED_MASK also evaluates to 7, and the descriptor it sees has the same names and flags. So the missing-name case, with id and baseUrl only, still yields a mask of 5 and fails the same way.

On the writing side, take a provider with apiKey "abc", an empty models list and a null selectedModel, with output.w returning false. Today indices 0 to 3 are written. After the rework writes(output, false) is true for apiKey, and writes(output, true) is false for the other two, so indices 0 to 3 are written again. When w returns true, all six are written, as before. The serial name string and the element count of 6 are unchanged, so anything already stored in this format round-trips as it did.

Edge cases are few but worth naming. The default branch still throws q9.e_2 with the raw index for anything the switch does not match. That covers indices above 5 and any negative index other than -1, exactly as now. The decoder still passes the previous models and selectedModel values into its x and j calls. ELEMENT_COUNT must match the length of ELEMENT_NAMES. A count larger than the array would cause an out-of-range error while the class initialises, not a silent misalignment, which is a better failure than today's.

The existing round-trip and decode tests should keep passing untouched, and they are the main guard here. A test should also pin the layout that is now derived. It should check that the descriptor reports the six names in order, with optionality false for the first three and true for the last three. It should check that decoding a full object gives a mask that makes the constructor accept it. That decode cannot be observed directly, but a full round trip with every field set covers it. A decode of only the three required fields should equal a Provider with apiKey "", no models and a null selectedModel.

Keeping Provider's literal 7 as it is rests on REQUIRED_MASK being 7. I note that equality in the constant's comment, so anyone who adds a required property knows the constructor's check has to move in step. That file is outside this change, and nothing here asks for it to change.

@@ -26,25 +26,51 @@
     public static final ProviderSerializer INSTANCE = new ProviderSerializer();
     private static final s9.f_2 descriptor;
 
+    // Element indices, in the order the descriptor registers them. The decoder's mask uses bit
+    // 1 << index for each, so these numbers fix both the element order and the mask layout.
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int BASE_URL = 2;
+    private static final int API_KEY = 3;
+    private static final int MODELS = 4;
+    private static final int SELECTED_MODEL = 5;
+    private static final int ELEMENT_COUNT = 6;
+
+    /** Element names, indexed by the constants above; declared before the static block reads it. */
+    private static final String[] ELEMENT_NAMES = {"id", "name", "baseUrl", "apiKey", "models", "selectedModel"};
+
+    /**
+     * Bits of the properties that must be present. It equals 7, the mask Provider's constructor
+     * checks against, and the two have to change together.
+     */
+    private static final int REQUIRED_MASK = (1 << ID) | (1 << NAME) | (1 << BASE_URL);
+
+    /** Returned by the decoder's index call once no properties are left. */
+    private static final int DECODE_DONE = -1;
+
     static {
-        s0_2 serialDescriptor = new s0_2("com.example.openchatai.data.model.Provider", INSTANCE, 6);
-        serialDescriptor.l("id", false);
-        serialDescriptor.l("name", false);
-        serialDescriptor.l("baseUrl", false);
-        // The true flag marks apiKey, models and selectedModel as optional, the same three the
-        // writer may leave out.
-        serialDescriptor.l("apiKey", true);
-        serialDescriptor.l("models", true);
-        serialDescriptor.l("selectedModel", true);
+        s0_2 serialDescriptor = new s0_2("com.example.openchatai.data.model.Provider", INSTANCE, ELEMENT_COUNT);
+        // A property outside REQUIRED_MASK gets the true flag, which marks apiKey, models and
+        // selectedModel as optional, the same three the writer may leave out.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serialDescriptor.l(ELEMENT_NAMES[index], (REQUIRED_MASK & bit(index)) == 0);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final q9.a_2[] a() {
         c1_2 stringSerializer = c1_2.a;
-        // Index 4 uses the list serializer Provider keeps in $childSerializers, and index 5 the
-        // string serializer passed through p4.b_2.C, since selectedModel may be null.
-        return new q9.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, (q9.a_2) Provider.$childSerializers[4].getValue(), p4.b_2.C(stringSerializer)};
+        q9.a_2[] serializers = new q9.a_2[ELEMENT_COUNT];
+        serializers[ID] = stringSerializer;
+        serializers[NAME] = stringSerializer;
+        serializers[BASE_URL] = stringSerializer;
+        serializers[API_KEY] = stringSerializer;
+        // models uses the list serializer Provider keeps in $childSerializers, and selectedModel
+        // the string serializer passed through p4.b_2.C, since selectedModel may be null.
+        serializers[MODELS] = (q9.a_2) Provider.$childSerializers[MODELS].getValue();
+        serializers[SELECTED_MODEL] = p4.b_2.C(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -52,19 +78,19 @@
         Provider provider = (Provider) value;
         Intrinsics.checkNotNullParameter(provider, "value");
         w9.n_2 output = encoder.a(descriptor);
-        output.u(descriptor, 0, provider.id);
-        output.u(descriptor, 1, provider.name);
-        output.u(descriptor, 2, provider.baseUrl);
+        output.u(descriptor, ID, provider.id);
+        output.u(descriptor, NAME, provider.name);
+        output.u(descriptor, BASE_URL, provider.baseUrl);
         // Example: a provider with apiKey "abc", no models and a null selectedModel writes indices
         // 0 to 3 only, unless output.w(descriptor) is true, in which case all six are written.
-        if (output.w(descriptor) || !Intrinsics.areEqual(provider.apiKey, "")) {
-            output.u(descriptor, 3, provider.apiKey);
+        if (writes(output, Intrinsics.areEqual(provider.apiKey, ""))) {
+            output.u(descriptor, API_KEY, provider.apiKey);
         }
-        if (output.w(descriptor) || !Intrinsics.areEqual(provider.models, CollectionsKt.emptyList())) {
-            output.q(descriptor, 4, (q9.a_2) Provider.$childSerializers[4].getValue(), provider.models);
+        if (writes(output, Intrinsics.areEqual(provider.models, CollectionsKt.emptyList()))) {
+            output.q(descriptor, MODELS, (q9.a_2) Provider.$childSerializers[MODELS].getValue(), provider.models);
         }
-        if (output.w(descriptor) || provider.selectedModel != null) {
-            output.p(descriptor, 5, c1_2.a, provider.selectedModel);
+        if (writes(output, provider.selectedModel == null)) {
+            output.p(descriptor, SELECTED_MODEL, c1_2.a, provider.selectedModel);
         }
         output.v(descriptor);
     }
@@ -72,6 +98,19 @@
     @Override
     public final s9.f_2 c() {
         return descriptor;
+    }
+
+    /** The mask bit for the property at index, as the decoder sets it. */
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    /**
+     * Whether an optional property is written: always when output.w(descriptor) asks for
+     * defaults, otherwise only when the value differs from its default.
+     */
+    private static boolean writes(w9.n_2 output, boolean atDefault) {
+        return output.w(descriptor) || !atDefault;
     }
 
     @Override
@@ -86,38 +125,38 @@
         String selectedModel = null;
         boolean reading = true;
         while (reading) {
-            // Each case sets its own bit, from id 1 up to selectedModel 32, so the mask records
+            // Each case sets bit 1 << index, from id 1 up to selectedModel 32, so the mask records
             // exactly which properties appeared.
             int index = input.l(descriptor);
             switch (index) {
-                case -1:
+                case DECODE_DONE:
                     reading = false;
                     continue;
-                case 0:
-                    id = input.g(descriptor, 0);
-                    seen |= 1;
+                case ID:
+                    id = input.g(descriptor, ID);
+                    seen |= bit(ID);
                     continue;
-                case 1:
-                    name = input.g(descriptor, 1);
-                    seen |= 2;
+                case NAME:
+                    name = input.g(descriptor, NAME);
+                    seen |= bit(NAME);
                     continue;
-                case 2:
-                    baseUrl = input.g(descriptor, 2);
-                    seen |= 4;
+                case BASE_URL:
+                    baseUrl = input.g(descriptor, BASE_URL);
+                    seen |= bit(BASE_URL);
                     continue;
-                case 3:
-                    apiKey = input.g(descriptor, 3);
-                    seen |= 8;
+                case API_KEY:
+                    apiKey = input.g(descriptor, API_KEY);
+                    seen |= bit(API_KEY);
                     continue;
-                case 4:
+                case MODELS:
                     // models and selectedModel are passed to their read calls with the value held
                     // so far, which is null the first time.
-                    models = (List) input.x(descriptor, 4, (q9.a_2) Provider.$childSerializers[4].getValue(), models);
-                    seen |= 16;
+                    models = (List) input.x(descriptor, MODELS, (q9.a_2) Provider.$childSerializers[MODELS].getValue(), models);
+                    seen |= bit(MODELS);
                     continue;
-                case 5:
-                    selectedModel = (String) input.j(descriptor, 5, c1_2.a, selectedModel);
-                    seen |= 32;
+                case SELECTED_MODEL:
+                    selectedModel = (String) input.j(descriptor, SELECTED_MODEL, c1_2.a, selectedModel);
+                    seen |= bit(SELECTED_MODEL);
                     continue;
                 default:
                     // Any index above 5 throws q9.e_2 with that index.
